The field for a new sleep tag holds a single line, but it handles Enter and line breaks poorly. A line break is stripped only after it has landed in the text, and the cursor then jumps to the end, even if the user was typing in the middle. Enter also never saves, so the user has to reach for the save button. Line breaks should never appear in the field, and the cursor should stay where the user is working. The keyboard should offer Done, and Done or a hardware Enter key should save exactly as the save button does, including ignoring blank input.

The newline handling sits in `afterTextChanged`, so it runs only once a line break is already part of the text. It builds a copy without "\n", compares the copy with the current content and, if they differ, calls `setText` followed by `setSelection(text.length)`. That `setText` replaces the whole content and triggers `afterTextChanged` a second time. The content ends up right, but the cursor position is lost, because the selection is always forced to the end.

The second half of the problem is saving. The logic that reads the trimmed text, dismisses the dialog and invokes `confirmCallback` lives inside the click handler of `saveText`, so no other event can reach it. For a field that accepts one line, Enter is the natural way to finish, yet here it produces at most a character that is thrown away. The stripping code suggests that the layout declares the field as multi-line, probably so that long tags wrap, but I should confirm that in the layout.

A small example shows the cursor problem. Suppose the field holds "deep" with the cursor after "de", and the user pastes "a\nb". At present the text briefly becomes "dea\nbep", the watcher rewrites it to "deabep", and the cursor lands at position 6. If the line break is dropped before insertion, the field receives "ab", the text becomes "deabep" in one step, and the cursor stays at position 4, right after the pasted characters. The resulting text is the same in both cases, and only the cursor differs.

One fix would be to keep the rewrite in the watcher and compute a corrected selection. That means counting the line breaks before the cursor and still going through a full `setText` and a second watcher pass. An `InputFilter` fits better, because it sees each piece of input before it is inserted, and it also runs on text passed to `setText`. It returns null when the input contains no "\n", which tells the platform to accept the input unchanged, so ordinary typing is unaffected. When there is a line break it returns a plain string without it, so formatting on that pasted piece is dropped, just as the present `setText` with a plain string drops it.

The filter has to join whatever filters the view already has, because assigning `filters` replaces the whole array. If the layout sets a maximum length, that limit is itself a filter and must survive. I put the newline filter first, so that a length filter counts only characters that will really be inserted. I keep the match to "\n" alone, as it is now, and I do not turn line breaks into spaces, because that would change the tag text a paste produces.

For the keyboard, setting the action to Done is not enough on a multi-line field. The platform adds a flag for multi-line input types that makes Enter insert a line break instead of performing the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display, so a long tag can still wrap. Calling `setSingleLine` would be shorter, but it would make long tags scroll sideways. In `imeOptions` I replace only the action bits, so any other flags from the layout stay in place.

The editor action listener has two cases to accept. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key reaches the listener as `IME_NULL`. Both should save, and any other action returns false so that the platform handles it as usual. For the accepted cases the listener returns true even when the text is blank. With "   " in the field, Done then does nothing and the dialog stays open, which is also what tapping `saveText` does. Because the event is consumed, the default Done handling does not close the keyboard either, so the user can carry on typing.

To keep the two routes identical, I move the body of the click handler into one private function and call it from both places. The order stays as it is: `dismiss()` first, then `confirmCallback` with the trimmed text. With " nap " in the field, both the button and Done deliver "nap". The constructor and both callback parameters are untouched, so `RecordTagAndContentActivity`, which passes `confirmCallback` by name, and `SleepTagBottomDialog`, which passes a lambda by position, need no change.

The watcher then has a single job, which is to choose the dimmed or active style for the save button. Its emptiness check is the same trimmed test that saving uses, so the style still tells the user whether saving will do anything. The class overview at the top says that the text watcher strips newlines and mentions only one way to save, so it has to describe the filter and the Done action instead.

A UI test should pin down the cursor first: with "deep" and the cursor at 2, pasting "a\nb" gives "deabep" with the selection at 4. It should also check that Done on " nap " dismisses the dialog and calls `confirmCallback` once with "nap", that a hardware Enter does the same, and that Done on blank text leaves the dialog open without a callback. If the layout has a length limit, one more case should confirm that it still applies. It is also worth trying a long tag by hand, to see that it still wraps.

@@ -1,20 +1,24 @@
 /*
  * Bottom sheet dialog for entering a single-line sleep tag. initContent depends on
- * createContentView having run first, because mViewBind is only assigned there. A text watcher
- * strips newlines and switches the save button between a dimmed style and an active style,
- * depending on whether the trimmed text is empty. Saving dismisses the dialog and hands the
- * trimmed text to confirmCallback. onDismiss then runs dismissCallback, so it fires after a save
- * as well as after closing.
+ * createContentView having run first, because mViewBind is only assigned there. An input filter
+ * keeps newlines out of the text, and a text watcher switches the save button between a dimmed
+ * style and an active style, depending on whether the trimmed text is empty. The save button and
+ * the keyboard's Done action both save, which dismisses the dialog and hands the trimmed text to
+ * confirmCallback. onDismiss then runs dismissCallback, so it fires after a save as well as after
+ * closing.
  */
 package com.health.bloodsugar.ui.sleep.monitor.sleeprecord
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.health.bloodsugar.CTX
@@ -42,6 +46,13 @@
 
     private lateinit var mViewBind: DialogAddSleepTagBinding
 
+    // Tags are single-line, so line breaks are dropped before they reach the text, which leaves
+    // the cursor where the user is typing. Returning null accepts the input unchanged.
+    private val newlineFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        if (input.contains("\n")) input.replace("\n", "") else null
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         mViewBind.closeIcon.onClick {
             dismiss()
@@ -51,15 +62,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Tags are single-line, so line breaks are stripped
-                    val text = it.toString().replace("\n", "")
-                    // Rewrites only when a newline was actually removed. setText triggers
-                    // afterTextChanged again, and on that second pass the texts match, so the
-                    // rewrite stops there. The cursor is then put back at the end.
-                    if (text != it.toString()) {
-                        mViewBind.inputEditText.setText(text)
-                        mViewBind.inputEditText.setSelection(text.length)
-                    }
                     // Whitespace-only input counts as empty, the same test the save handler uses.
                     // The dimmed style therefore shows exactly when tapping save would do nothing.
                     if(mViewBind.inputEditText.text.toString().trim().isEmpty()) {
@@ -76,11 +78,36 @@
             }
         })
         mViewBind.saveText.onClick {
-            val text = mViewBind.inputEditText.text.toString().trim()
-            // Empty or whitespace-only text is ignored and the dialog stays open.
-            if (text.isNotEmpty()) {
-                dismiss()
-                confirmCallback?.invoke(text)
+            saveTag()
+        }
+        setUpKeyboardInput()
+    }
+
+    private fun saveTag() {
+        val text = mViewBind.inputEditText.text.toString().trim()
+        // Empty or whitespace-only text is ignored and the dialog stays open.
+        if (text.isNotEmpty()) {
+            dismiss()
+            confirmCallback?.invoke(text)
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done instead of a line break, and lets it save like the button.
+     */
+    private fun setUpKeyboardInput() {
+        mViewBind.inputEditText.apply {
+            // Goes first, so that a length limit from the layout does not count dropped newlines.
+            filters = arrayOf<InputFilter>(newlineFilter, *filters)
+            // Keyboards ignore the Done action on multi-line input. The raw setter changes only
+            // what the keyboard sees, so long tags can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key reports IME_NULL instead of the Done action.
+                val isSave = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (isSave) saveTag()
+                isSave
             }
         }
     }
